When autofill supplies the text a field already contains, the user's next real edit leaves the autofill highlight on, and only the edit after that turns it off. The highlight should go away on the first real edit, so edited text isn't shown as autofilled.

The value-change branch looks at the just-autofilled flag, held in `parcelableSnapshotMutableState`, only when the new text differs from `untransformedText`. A change that differs while the flag is true clears the flag and keeps the highlight, and any other differing change sets `autofillHighlightOn` to false. The flag therefore seems meant to exempt the value change that autofill itself produces. If autofill produces the same text the field already holds, the comparison is false, nothing clears the flag, and the exemption passes to the next change the user makes.

Take a field holding "Ann" that is autofilled with "Ann". Today the flag stays true after that change. When the user then types "Anna", the texts differ, so the branch only clears the flag and the highlight stays on; it goes off at "Annab". With the new logic the autofill change clears the flag even though the text is equal, so "Anna" finds it false and turns the highlight off. An empty field autofilled with "Ann" behaves as before: the handles are hidden, the flag is cleared and the highlight stays until the next real edit.

I read the flag into a local before the text comparison and clear it there if it is set, then let the local decide whether a real text change keeps the highlight. Dropping the text comparison altogether would be simpler, but a plain cursor move would then hide the handles and switch the highlight off, and the comparison exists to prevent that. Clearing the flag in an `else` branch would also work, but it would put the same reset in two places.

The consequence to weigh is that a selection-only change now clears the flag too. That is right as long as autofill sets the flag immediately before sending its value, which is probably so but should be checked where the flag is set. A test should autofill identical text, confirm the highlight is still on, then change the text once and expect it off. It should also cover autofill with different text, where the highlight must survive the autofill change, and a selection-only change with the flag already false, which must leave both the highlight and `handleState` alone.

@@ -38,14 +38,18 @@
                 val parcelableSnapshotMutableState = this.`f$0`.`justAutofilled$delegate`
                 val textFieldValue = obj as TextFieldValue
                 val legacyTextFieldState = this.`f$0`
-                // Only a real text change hides the handles and affects autofill. The first edit
-                // after autofill just clears the just-autofilled flag and keeps the highlight, and
-                // a later edit turns the highlight off.
+                // The first value change after autofill uses up the just-autofilled flag, even when
+                // the filled text equals the current text. Otherwise the flag would carry over and
+                // keep the highlight on through the user's next edit.
+                val justAutofilled = parcelableSnapshotMutableState.value as Boolean
+                if (justAutofilled) {
+                    parcelableSnapshotMutableState.value = false
+                }
+                // Only a real text change hides the handles. It also turns the highlight off,
+                // unless it is the change that used up the flag.
                 if (textFieldValue.annotatedString.text != legacyTextFieldState.untransformedText?.text) {
                     legacyTextFieldState.handleState = HandleState.None
-                    if (parcelableSnapshotMutableState.value as Boolean) {
-                        parcelableSnapshotMutableState.value = false
-                    } else {
+                    if (!justAutofilled) {
                         legacyTextFieldState.autofillHighlightOn = false
                     }
                 }
